The pickItemAndLogDate and printTimeAndRandomItem demos shuffle a short word list and print one word from it, but nobody can get the same word twice on purpose. All the randomness is created inside the methods, so a run that printed an interesting word cannot be replayed, and a check can only say that some word came out. Let a caller control the randomness behind the shuffle and the pick in both demos, so that equal starting conditions give the same word. Existing calls must keep compiling and keep printing a freshly random word each time.

Both demos do the same two random things. They hand a word list to ListHelper.shuffle and then ask ListHelper.randomItem for one element, and for each step they build a Random on the spot with new Random(). Nothing the caller passes reaches either generator: printTimeAndRandomItem takes no arguments at all, and the only parameter of pickItemAndLogDate is a String[] that the header comment says is never read.

So the printed word is out of reach by construction. Two separately created generators are involved, each with a seed that the caller neither chooses nor learns. Even knowing one of them would not be enough, because the shuffle decides where each word sits and the pick decides which position is read. Both have to come from a controlled source before the word can be repeated.

The helpers already accept a Random, which makes the remedy small: the demos only have to accept one as well and pass it along. I add a form of each method that takes a Random and holds the whole body, and the existing signatures call it with new Random(). That keeps one copy of each word list and each message, and existing callers need no change.

I consider a long seed instead of a Random. A seed reads nicely at the call site, but it forces every call to start a sequence afresh, whereas a Random also lets a caller run several demos from one continuing sequence. Anyone who wants a seed writes new Random(42L). I also consider reading the seed out of the String[] in pickItemAndLogDate, but that gives meaning to text that is ignored today, needs a rule for malformed numbers, and does nothing for printTimeAndRandomItem, which has no such array.

For pickItemAndLogDate the new form keeps the String[] in front and puts the Random second. A version taking only a Random would look tidier, but a caller who writes pickItemAndLogDate(null), which is reasonable for an array that is never read, would then face two equally good candidates and stop compiling. With two parameters the count alone tells the forms apart. The instance method has no parameter today, so a single Random is unambiguous there.

One generator now serves both steps, the shuffle first and the pick second. This is also true of the old signatures, which used to create two. Successive draws from one Random suit this purpose just as well, and the word still varies from call to call, so I see no reason to ask callers for a pair. The comment in pickItemAndLogDate about two separate generators becomes false and has to say what holds now, and so does the description of printTimeAndRandomItem, which speaks of one Random for the shuffle and another for the choice.

Take two calls of printTimeAndRandomItem, whose list is agony, tradesman, interactive and blame. Under the present lines the first may print blame and the second agony, and no argument exists that could tie them together. Under the new lines, two calls that each receive new Random(42L) start from the same four words and the same generator state, so both print the same word, provided the helpers draw only from the Random they are given, which their parameters suggest but which still has to be checked. Passing one shared Random to both calls is different: the second continues where the first stopped, so its word may differ, while the pair as a whole can be replayed. The documentation should say that equal state is what counts.

The promise has to stay narrow. Both methods also compare clock reads and print a message that depends on the result, and pickItemAndLogDate logs a date derived from a Calendar. None of that takes the supplied Random, so two runs with equal seeds can still differ in those lines. I state this in the comments on the new forms, because otherwise a reader could expect the entire output to match. Making the clock controllable is a separate wish, and I leave it alone.

Order and text stay as they are. The debug line tagged dove still comes first in printTimeAndRandomItem, the label is still "Random item from list: ", and the cast to String on the picked element remains. I add no check for a null Random; the value goes straight to the shuffle helper, and what happens then is up to that helper.

A test should capture standard output, call each new form twice with separately built generators of equal seed, and compare only the line that carries the picked word. It should also check that this word belongs to the method's own list, and that the old signatures still run and print a word from the same list. Comparing complete output would be a mistake, since the clock message could make such a test fail now and then. It is better not to pin a particular word for a particular seed either, because that would tie the test to how the helpers consume the generator.

@@ -5,7 +5,9 @@
  * reads; shuffle a raw ArrayList of strings and print one element picked with a fresh Random; pass
  * one Calendar through a nested chain of helpers and log its formatted value; or print the int
  * expression a * b - a / b. The static methods take a String[] they never read, and two instance
- * methods always end by throwing.
+ * methods always end by throwing. pickItemAndLogDate and printTimeAndRandomItem can also be given
+ * the Random to use, which makes the element they print repeatable; without one they create a fresh
+ * Random on each call.
  */
 package com.bradelin.gobrowser.demo4;
 
@@ -54,15 +56,29 @@
      * Calendar.
      */
     public static void pickItemAndLogDate(String[] args) {
+        pickItemAndLogDate(args, new Random());
+    }
+
+    /**
+     * Does the same as pickItemAndLogDate(String[]), but takes the shuffle and the pick from the
+     * given Random. Two calls whose generators start in the same state, such as two instances built
+     * with the same seed, print the same word.
+     *
+     * Only the word is repeatable. The message chosen by the clock comparison and the logged date
+     * do not use random, so they can still differ between such calls.
+     *
+     * The String[] stays the first parameter so that a call passing only null keeps its meaning.
+     */
+    public static void pickItemAndLogDate(String[] args, Random random) {
         ArrayList items = a_2.o("displacement", "perception", "switch", "brutal", "deteriorate");
-        // The shuffle gets its own Random and randomItem gets a second one, so the printed element
-        // depends on two separate generators.
-        ListHelper.shuffle(items, new Random());
+        // The shuffle draws from random first and randomItem continues with the same generator, so
+        // its state on entry decides which element is printed.
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // The reference time compared below comes from this helper, not from a direct clock read.
         // The cast throws ClassCastException if the picked element is not a String.
         long now = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
+                (String) ListHelper.randomItem(items, random), out);
         if (System.currentTimeMillis() < now) {
             System.out.println("integral linger drummer");
         } else if (System.currentTimeMillis() == now) {
@@ -293,9 +309,21 @@
 
     /**
      * Logs and prints a clock-dependent message. It then shuffles a four-element list from
-     * listOfFour with one Random and prints an element chosen with another.
+     * listOfFour and prints one element. Each call uses a fresh Random, so the element varies.
      */
     public void printTimeAndRandomItem() {
+        printTimeAndRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as printTimeAndRandomItem(), but takes the shuffle and the pick from the given
+     * Random. Two calls whose generators start in the same state print the same element. Passing
+     * one Random to several calls continues its sequence instead of repeating it.
+     *
+     * The clock-dependent message does not use random, so it can still differ between calls that
+     * print the same element.
+     */
+    public void printTimeAndRandomItem(Random random) {
         Log.d("dove", "choice denote formulate filter reconcile extinct clap dilute");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -306,9 +334,10 @@
             System.out.println("index idealism monstrous handicap restrict potential experimentally mechanics porcelain deepen summit empirical");
         }
         ArrayList items = ListHelper.listOfFour("agony", "tradesman", "interactive", "blame");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
+        // As in pickItemAndLogDate, one generator serves the shuffle first and then the pick.
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, random), out);
     }
 
     /**
